The list of change records trusts every record it is given. One null entry in the data crashes the screen when its row is bound, and a record without a before, after, time or title value shows an unexplained blank. Null entries should be left out, with the usual empty placeholder if nothing usable remains, and a missing value should be visibly marked as missing.

Two kinds of bad record get through today. setData only asks whether the list itself is null or empty, then copies everything with mData.addAll(data) and announces data.size() rows. A null entry therefore becomes a row of its own, and onBindViewHolder calls bean.getCname() on it and throws a NullPointerException. That happens during layout or scrolling, well away from the call that brought the bad entry in. The milder case is a record that exists but has no value in one field: the getter result goes straight to setText, and null or an empty string both leave an empty space. Next to a caption such as 调整前 the user cannot tell a missing value from a row that failed to draw.

I want to deal with null entries in setData rather than in onBindViewHolder. A check at bind time would stop the crash, but it would still leave a row with no content, or one showing whatever the recycled views held before. Filtering on the way in means the inserted range and the contents of mData agree. It also lets the existing placeholder branch cover a list that holds nothing but nulls, because the decision then rests on the usable records and not on the raw list. MeCertificationChildFragment passes exRecordMoldData.getData() directly, probably a parsed response, so the adapter is a sensible place for this and the caller needs no change.

With the list A, null, B, the present code announces 3 insertions and fails when position 1 is bound. With the filter it announces 2, with A at 0 and B at 1. A list holding a single null currently counts as non-empty and leads to the same crash; afterwards it shows the placeholder. The count passed to notifyItemRangeInserted has to come from the filtered list, since announcing 3 rows while storing 2 would leave the RecyclerView inconsistent. The filtered list is a fresh one, so the caller's list is not modified.

For missing values I prefer a neutral "--" to a word like "unknown". A before value may be absent simply because nothing was set earlier, and the mark does not claim to know why. Dropping such records would be worse, since the rest of the row is still useful. A record whose sname is null and whose ename is "B" shows a blank and "B" today; it will show "--" and "B". Title, before, after and time all go through the same small helper, so they behave alike. A value of only spaces still passes through as it is, because I treat only null and zero length as missing.

A test should pin down the row count and order for a list with a null in the middle, the single placeholder row for a list of only nulls, and the move from that placeholder to real records. On the binding side it should check that null and empty values give "--" and that ordinary values appear unaltered.

@@ -65,18 +65,26 @@
         int viewType = this.getItemViewType(position);
         if (EMPTY_VIEW != viewType) {
             // A fixed icon and fixed captions are set on every bind. Values come from the record's
-            // cname, sname, ename and time.
+            // cname, sname, ename and time, with a mark in place of a missing one.
             MeCerExRecordMold bean = mData.get(position);
             ((ViewHolder) holder).img.setImageResource(R.drawable.me_cert_ex_re_icon);
-            ((ViewHolder) holder).titleName.setText(bean.getCname());
+            ((ViewHolder) holder).titleName.setText(valueOrMark(bean.getCname()));
             ((ViewHolder) holder).beforeHint.setText("调整前");
             ((ViewHolder) holder).rearHint.setText("调整后");
             ((ViewHolder) holder).dateHint.setText("调整时间");
-            ((ViewHolder) holder).beforeName.setText(bean.getSname());
-            ((ViewHolder) holder).rearName.setText(bean.getEname());
-            ((ViewHolder) holder).dateName.setText(bean.getTime());
+            ((ViewHolder) holder).beforeName.setText(valueOrMark(bean.getSname()));
+            ((ViewHolder) holder).rearName.setText(valueOrMark(bean.getEname()));
+            ((ViewHolder) holder).dateName.setText(valueOrMark(bean.getTime()));
         }
 
+    }
+
+    /**
+     * A null or empty value would leave a blank that looks like a row that failed to draw. The
+     * mark shows that the record itself has no value there.
+     */
+    private CharSequence valueOrMark(CharSequence value) {
+        return value == null || value.length() == 0 ? "--" : value;
     }
 
     /**
@@ -90,17 +98,28 @@
             mData.clear();
             notifyItemRangeRemoved(0, size);
         }
-        if (data != null && !data.isEmpty()) {
+        // A null entry has nothing to show and would crash onBindViewHolder, so only real records
+        // are kept and counted.
+        List<MeCerExRecordMold> records = new ArrayList<>();
+        if (data != null) {
+            for (MeCerExRecordMold record : data) {
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        }
+        if (!records.isEmpty()) {
             // This removes a placeholder left by an earlier empty call before the new records take
             // positions from 0.
             if (mEmptyType == EMPTY_VIEW) {
                 mEmptyType = 0;
                 notifyItemRemoved(0);
             }
-            mData.addAll(data);
-            notifyItemRangeInserted(0, data.size());
+            mData.addAll(records);
+            notifyItemRangeInserted(0, records.size());
         } else {
-            // Empty or null data inserts the placeholder at most once, however often it repeats.
+            // Data without any real record inserts the placeholder at most once, however often it
+            // repeats.
             if (mEmptyType != EMPTY_VIEW) {
                 mEmptyType = EMPTY_VIEW;
                 notifyItemInserted(0);
